The refusal test for the registration form checks less than its comments claim. Only the first refused case checks the "Invalid Data" toast, and the no-dialog check runs only after the last case. Nothing confirms that a broken field leaves the other fields without errors, even though the cases are built so that exactly one rule fails. Each refused case should show all three things on its own: the error on its field only, a toast raised by that save, and no dialog. The web-service test should likewise read only toasts raised by its own save.

Today `eachRuleRefusesItsFieldWithInvalidData` runs five refused forms. For each one it compares `error(...)` on the targeted field with the expected message. After the first case it reads `ShadowToast.getTextOfLatestToast()` once, and after the last case it calls `assertNull(dialogMessage())` once. The comment above that final check says no case reached the web service. But `register` calls `ShadowDialog.reset()` before every click, so the final check proves this only for the password case. The four earlier cases could open a dialog and the test would still pass.

The toast has the opposite weakness. Nothing clears toasts between saves, so a toast check anywhere after the first toast in a test could be satisfied by an older one. That is why repeating the existing `getTextOfLatestToast()` call after each case would prove little. After the name case it returns "Invalid Data". After the code case it would still return "Invalid Data" even if that save showed nothing. The same reasoning applies to "Check Your Internet Access!" in the web-service test. It happens to be the only toast there today, but nothing guarantees that.

The third gap is the claim in the opening comment, "so the error lands on a single field". No assertion enforces it. If the name rule also flagged the code field, the test would pass.

My plan is to give toasts the same treatment dialogs already get. `register` will call `ShadowToast.reset()` next to `ShadowDialog.reset()`, and a small `toastMessage()` helper beside `dialogMessage()` will return the latest toast text, or null when none was shown since the reset. `ShadowToast.getTextOfLatestToast()` already returns null when no toast has been shown, so the helper mainly names the contract in the same shape as `dialogMessage()`. The reset then makes a toast check mean "this save showed it". I will update the comment over the resets so it explains both of them.

For the per-case checks I will add one static helper, `assertRefused(reg, field, message)`. It asserts the message on the targeted field and null errors on the other form fields. It also asserts the "Invalid Data" toast and a null `dialogMessage()`. Each of the five cases becomes one call. I considered writing the extra assertions inline five times, but that repeats the same four checks in each case. The helper also keeps the shape of the other static helpers, so another test could use it later.

The helper checks errors on `R.id.txt_name`, `R.id.txt_cell` and `R.id.txt_address`, and leaves out the depot field. Every message in these cases lands on one of those three. A depot mismatch, including the empty-depot case, is reported on the code field. Whether the screen also marks the depot field in that situation is not something these cases set out to pin. Asserting it would turn an unrelated detail of the activity into a requirement.

When an unexpected error turns up, the failure message names the field through `reg.getResources().getResourceEntryName(other)`. A bare integer id would be useless in a report. This uses only the plain Android resources API on the activity the helper already holds, and needs no import.

Here is how one case changes. Take `register("Alim", "DH12", "secret", "DHAKA", R.id.rd_B)`. Today the test reads only the code field's error, "Please Enter Valid Code". A stray dialog or a missing toast from this save would go unnoticed. The toast slot would still say "Invalid Data" from the name case, and the dialog is never read for this case. Under the new lines the toasts are cleared first. The same call must now leave a fresh "Invalid Data" toast, null `dialogMessage()`, and null errors on the name and password fields. Now take the password case, "1234". Today it is the only case whose dialog state is checked. Afterwards every case checks its own.

The web-service test gets two small sharpenings. After the successful save of "DH123" on the reused screen, the code and name fields are already checked to be empty. I add checks that they carry no error either. This fits the claim that the save succeeded, and a fresh screen has no earlier error to leave behind. The failed-request check then reads the toast through `toastMessage()`. Because of the reset in `register`, "Check Your Internet Access!" must now come from the DH124 save itself. I do not assert anything about toasts after the successful save or the duplicate-code save. These lines say nothing about whether the activity shows one there, and I would be inventing behaviour.

I have to confirm that other users of `register` keep working. LoginActivityTest creates accounts through `register` and then reads `dialogMessage()`. Clearing toasts does not touch dialogs, so those reads return what they return now. It probably reads no toast raised before a `register` call, but that still has to be checked. Every signature stays as it is. The existing `error` helper remains, and `assertRefused` builds on it.

One edge case needs care. `assertEquals(message, error(...))` compares a String with the CharSequence returned by `getError()`. The existing assertions already rely on the activity passing plain strings to `setError`, so the helper keeps the same form rather than converting with `toString()`, which would loosen the comparison and would differ in style. The header comment of the class also gets a sentence on the stronger refusal checks, so the file's description matches what the tests now do.

@@ -2,8 +2,10 @@
  * Robolectric tests of Reg2Activity's registration form. register fills the name, code, password
  * and depot fields, checks one role button and presses Save; dialogMessage and error read the
  * outcome. The tests cover the field rules, the territory shown from the conDB globals, and
- * registration through the web service, including a duplicate code and a failed request. The
- * helpers are static so LoginActivityTest can create accounts the same way.
+ * registration through the web service, including a duplicate code and a failed request. Each
+ * refused form is checked for an error on its own field only, an "Invalid Data" toast raised by
+ * that save, and no dialog. The helpers are static so LoginActivityTest can create accounts the
+ * same way.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -41,9 +43,10 @@
         ((EditText) reg.findViewById(R.id.txt_address)).setText(password);
         ((EditText) reg.findViewById(R.id.txt_com_name)).setText(depot);
         ((RadioButton) reg.findViewById(role)).setChecked(true);
-        // Without this reset, a form refused before any dialog opens would report the previous
-        // test's dialog.
+        // Without these resets, a form refused before any dialog opens would report the previous
+        // save's dialog, and a save that shows no toast would report an earlier toast.
         ShadowDialog.reset();
+        ShadowToast.reset();
         reg.findViewById(R.id.btn_save).performClick();
         return reg;
     }
@@ -55,27 +58,45 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String toastMessage() {
+        // Gives the text of the latest toast, or null when no toast has been shown since the
+        // reset in register.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static CharSequence error(Reg2Activity reg, int field) {
         return ((EditText) reg.findViewById(field)).getError();
+    }
+
+    /** The fields whose rules report an error; a depot mismatch is reported on the code field. */
+    private static final int[] RULE_FIELDS = {R.id.txt_name, R.id.txt_cell, R.id.txt_address};
+
+    static void assertRefused(Reg2Activity reg, int field, String message) {
+        assertEquals(message, error(reg, field));
+        for (int other : RULE_FIELDS) {
+            if (other != field) {
+                assertNull("unexpected error on " + reg.getResources().getResourceEntryName(other), error(reg, other));
+            }
+        }
+        // The toast was raised by this save, since register clears earlier toasts.
+        assertEquals("Invalid Data", toastMessage());
+        // A refused form never reaches the web service, so no dialog appears.
+        assertNull(dialogMessage());
     }
 
     @Test
     public void eachRuleRefusesItsFieldWithInvalidData() {
         // Each case breaks one rule and keeps the rest valid, so the error lands on a single
-        // field. A name of "Al" is refused where "Alim" passes; a code of "DH12" fails where
-        // "DH123" passes.
-        assertEquals("Please Enter Valid Name", error(register("Al", "DH123", "secret", "DHAKA", R.id.rd_G), R.id.txt_name));
-        // A refused form also shows the "Invalid Data" toast.
-        assertEquals("Invalid Data", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please Enter Valid Code", error(register("Alim", "DH12", "secret", "DHAKA", R.id.rd_B), R.id.txt_cell));
+        // field, and every case also shows the "Invalid Data" toast and no dialog. A name of
+        // "Al" is refused where "Alim" passes; a code of "DH12" fails where "DH123" passes.
+        assertRefused(register("Al", "DH123", "secret", "DHAKA", R.id.rd_G), R.id.txt_name, "Please Enter Valid Name");
+        assertRefused(register("Alim", "DH12", "secret", "DHAKA", R.id.rd_B), R.id.txt_cell, "Please Enter Valid Code");
         // Code "AB123" does not match depot "DHAKA", and an empty depot gives the same error on
         // the code field.
-        assertEquals("Code and Depot name not matching", error(register("Alim", "AB123", "secret", "DHAKA", R.id.rd_C), R.id.txt_cell));
-        assertEquals("Code and Depot name not matching", error(register("Alim", "DH123", "secret", "", R.id.rd_G), R.id.txt_cell));
+        assertRefused(register("Alim", "AB123", "secret", "DHAKA", R.id.rd_C), R.id.txt_cell, "Code and Depot name not matching");
+        assertRefused(register("Alim", "DH123", "secret", "", R.id.rd_G), R.id.txt_cell, "Code and Depot name not matching");
         // "1234" is refused as a password, while "secret" passes in every other case.
-        assertEquals("Please Enter Valid Password", error(register("Alim", "DH123", "1234", "DHAKA", R.id.rd_G), R.id.txt_address));
-        // No case reached the web service, so no dialog appeared.
-        assertNull(dialogMessage());
+        assertRefused(register("Alim", "DH123", "1234", "DHAKA", R.id.rd_G), R.id.txt_address, "Please Enter Valid Password");
     }
 
     @Test
@@ -94,6 +115,9 @@
         assertEquals("Registration successfully completed", dialogMessage());
         assertEquals("", ((EditText) reg.findViewById(R.id.txt_cell)).getText().toString());
         assertEquals("", ((EditText) reg.findViewById(R.id.txt_name)).getText().toString());
+        // The saved form passed every rule, so neither field carries an error.
+        assertNull(error(reg, R.id.txt_cell));
+        assertNull(error(reg, R.id.txt_name));
         // a request that fails shows no earlier answer
         String host = System.setProperty("mundi2.register.host", "127.0.0.1:9");
         try {
@@ -101,7 +125,7 @@
             // dialog at all.
             register(reg, "Rahim Uddin", "DH124", "secret", "DHAKA", R.id.rd_G);
             assertNull(dialogMessage());
-            assertEquals("Check Your Internet Access!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Check Your Internet Access!", toastMessage());
         } finally {
             System.setProperty("mundi2.register.host", host);
         }
